SHOUTcast's status page is HTML, and servers commonly escape the song title in it. A title such as "Simon & Garfunkel" arrives as "Simon &amp; Garfunkel", and an apostrophe arrives as "&#39;". Today the metadata task passes the escaped text through unchanged, so every screen that shows the now-playing title shows entity codes instead of the characters. The song title should come back as readable text: named references like &amp;, &lt;, &gt;, &quot;, &apos; and &nbsp; and numeric references should be decoded. Anything that is not a recognised reference should stay exactly as the server wrote it.

The task reads /7.html from the stream's host and finds the body with the case-insensitive, dot-all BODY pattern. It trims the body and splits it on commas with a limit of 7, so that commas inside the title survive. It then parses the first six fields as integers and hands the seventh, fields[6], straight to the MediaInfo constructor as the song title. The page is fetched as HTML and read as UTF-8 text, but nothing treats the title as HTML. Whatever character references the server put there reach the callback verbatim.

That is the gap. SHOUTcast writes the title into an HTML page, and ampersands, quotes and angle brackets are routinely escaped there. Take the body "5,1,10,100,4,128,Simon &amp; Garfunkel - The Boxer". Today parse returns a MediaInfo whose title is "Simon &amp; Garfunkel - The Boxer". With the change it returns "Simon & Garfunkel - The Boxer". Likewise "It&#39;s Alright" becomes "It's Alright", and "&#x41;BBA" becomes "ABBA". The numeric fields come out the same in every case.

I keep the decoding inside parse, right where fields[6] becomes the title. I do not push it out to each MediaCallback, because the task's job is to turn the page into a MediaInfo, and an entity-encoded title is a detail of that page format. Several callback classes consume onMediaInfo. Decoding once here means none of them has to know the page was HTML. parse is static and package-visible, so a test can call it directly with a crafted body, as it presumably already does.

The order matters. I decode only after the split and only the title field. If I decoded the whole body first, a title containing "&#44;" would turn into a literal comma. With the split limit of 7 that would do no harm to the title itself, but decoding the numeric fields is pointless and could in principle turn junk into digits. Decoding after the split keeps the numeric parsing exactly as strict as it is now. A NumberFormatException still yields null and the status -1 path in doInBackground.

For the decoder itself I add one precompiled pattern next to BODY. It matches "&" followed by either "#" and one to seven decimal digits, "#x" or "#X" and one to six hex digits, or a run of letters, and then ";". The digit bounds keep every numeric value within int range, so Integer.parseInt cannot throw on a match and no catch is needed. Named references are looked up in a small static map filled in a static initialiser: amp, lt, gt, quot, apos and nbsp, with nbsp mapping to U+00A0. That covers what such a status line realistically contains without pulling in a full HTML entity table. The lookup is case-sensitive, as HTML names mostly are. A name that is not in the map, such as "&foo;", is returned exactly as matched.

Numeric references go through Character.toChars, so values above the BMP become a proper surrogate pair. I reject zero, anything Character.isValidCodePoint refuses, and the surrogate range 0xD800 to 0xDFFF. Each of these leaves the raw reference in place rather than producing a lone surrogate or a NUL in the title. A bare "&" with no semicolon, as in "Rock & Roll", does not match the pattern at all and is left alone, so titles that were never escaped keep displaying correctly. There is also a fast path: if the title holds no '&', the string is returned as is.

The replacement loop uses Matcher.appendReplacement with a StringBuffer and passes every replacement through Matcher.quoteReplacement. Without the quoting, a decoded "$" or "\" would be read as a group reference or an escape. I use StringBuffer rather than the StringBuilder overload so the code stays within the older Matcher API.

Two new imports are needed, java.util.Map and java.util.HashMap, for the named table. The class comment and the comment on parse now say that the song title comes back decoded, since both currently describe the page line as if its text were handed over raw. Nothing else about the task's contract moves. The status codes -1, -2 and -3 are unchanged, onMediaInfo is still always called, and MediaInfo.empty() still stands in on failure. The decoding happens in parse, so it only affects the info handed to onMediaInfo on success.

Callers that compare titles will now see the decoded form. The callback implementations probably just display or store the title, so that is the wanted difference. The existing test that fetches "live" from a mock server should still pass unless its canned title happens to contain an entity, which I should check when I run it.

A test should pin down several things. It should cover a body with "&amp;" and "&#39;" in the title, and one with a hex reference and one with an astral code point such as "&#x1F3B5;", which should come back as two chars. It should check that an unknown name and a bare ampersand survive untouched, and that "&#0;" and a surrogate like "&#xD800;" are left raw. It should also check that an encoded comma stays inside the title while the six numbers parse as before.

@@ -6,13 +6,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Fetches a live stream's status from SHOUTcast's /7.html on the stream's host and port: one line
  * "currentlisteners,streamstatus,peaklisteners,maxlisteners,uniquelisteners,bitrate,songtitle"
- * in the page body. Always ends in onMediaInfo, with MediaInfo.empty() on failure, after
+ * in the page body, the song title with its HTML character references decoded. Always ends in
+ * onMediaInfo, with MediaInfo.empty() on failure, after
  * onStatus(streamUrl, code): -1 the page is not that line, -3 the server answered with an error
  * status, -2 no answer.
  */
@@ -24,6 +27,17 @@
     }
 
     private static final Pattern BODY = Pattern.compile("<body>(.*?)</body>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+    private static final Map<String, String> NAMED = new HashMap<>();
+
+    static {
+        NAMED.put("amp", "&");
+        NAMED.put("lt", "<");
+        NAMED.put("gt", ">");
+        NAMED.put("quot", "\"");
+        NAMED.put("apos", "'");
+        NAMED.put("nbsp", "\u00a0");
+    }
 
     private final MediaCallback callback;
     private String url;
@@ -65,7 +79,10 @@
         callback.onMediaInfo(info != null ? info : MediaInfo.empty());
     }
 
-    /** The status of the page's body line, or null when the body isn't that line. */
+    /**
+     * The status of the page's body line, its song title decoded from HTML, or null when the body
+     * isn't that line.
+     */
     static MediaInfo parse(String page) {
         Matcher body = BODY.matcher(page);
         if (!body.find()) return null;
@@ -75,10 +92,34 @@
         try {
             return new MediaInfo(Integer.parseInt(fields[0].trim()), Integer.parseInt(fields[1].trim()),
                     Integer.parseInt(fields[2].trim()), Integer.parseInt(fields[3].trim()),
-                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), fields[6]);
+                    Integer.parseInt(fields[4].trim()), Integer.parseInt(fields[5].trim()), unescape(fields[6]));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** The text with its HTML character references replaced; unknown or invalid ones stay as written. */
+    static String unescape(String text) {
+        if (text.indexOf('&') < 0) return text;
+        Matcher entity = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (entity.find()) {
+            entity.appendReplacement(out, Matcher.quoteReplacement(decode(entity.group(1), entity.group())));
+        }
+        entity.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decode(String name, String raw) {
+        if (name.charAt(0) != '#') {
+            String named = NAMED.get(name);
+            return named != null ? named : raw;
+        }
+        boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+        int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+        if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) return raw;
+        return new String(Character.toChars(codePoint));
     }
 
     private static String read(InputStream in) throws IOException {
